This binding exposes the frame container but gives no help with what it is for: hosting the screen's content. Today every screen built on this layout has to inflate its own content, clear whatever the frame already holds, and add the new view itself. It also has to decide on layout params and remember the frame's context. The binding should be able to put a content view, or a content layout resource, into the frame, replacing anything already there. It should also report the current content and clear it. Building the whole screen, content included, should take one call. Existing inflate and bind behaviour must stay exactly as it is.

The class does three things today. The two inflate methods inflate R.layout.activity_dbs_pay without attaching it, then add it to the parent only when isParent is true. bind looks up R.id.frame_container and R.id.header in that order, wraps the header in a ToolbarBinding and casts the root to LinearLayout. After that the binding hands out frameContainer as a bare public FrameLayout field. Nothing in the class says how that frame is meant to be filled. One activity uses it by calling inflate(getLayoutInflater()) and setContentView(binding.getRoot()), and it reads titleLayout and subtitleText from the header binding. Whatever goes into the frame is therefore the caller's business, and every caller has to repeat the same removeAllViews/addView steps.

The gap is small but real. A FrameLayout used as a content slot should hold one child at a time. The binding already owns the reference to it, so the binding is the natural place for the rule "replace whatever is there". If each caller does this by hand, one of them will eventually forget removeAllViews and stack two content views on top of each other. Another will inflate the content with a null parent and lose the layout params the content XML declares.

I want four small additions. An instance method setContent(View) replaces the frame's children with the given view. An overload setContent(int) takes a @LayoutRes id, inflates it against frameContainer with attachToRoot false, and forwards to the first. getContent() returns the first child or null, and clearContent() empties the frame. A static inflateWithContent(LayoutInflater, int) builds the binding through the existing inflate(layoutInflater, null, false) path. It then inflates the content with the same inflater, so the content picks up the caller's themed context rather than the frame's. Both setContent overloads return the content view, so a caller that wants to bind the content can do it in one expression.

I considered an extra parameter on the existing three-argument inflate instead of a new static method. That would change the signature of the method that the activity's one-argument inflate call delegates to. It would also tangle content with the isParent attachment logic, which has nothing to do with it. A separate method leaves both inflate overloads and bind untouched: same layout, same lookup order, same NullPointerException text, and the same ClassCastException for a non-LinearLayout root. I also kept the content logic out of bind, because bind has to work on a view tree that someone else inflated and may already have filled.

The layout params need care. Inflating the content with frameContainer as the parent but without attaching gives it FrameLayout.LayoutParams built from its own XML attributes. For that case the plain addView(View) is correct, because ViewGroup keeps params the child already carries. When a caller passes a view built in code with no params, addView(View) falls back to FrameLayout's default params, which are MATCH_PARENT in both directions. That is what a content slot wants, so I need no explicit params object and no extra branch.

There are a few edge cases. If the view passed to setContent is already a child of frameContainer, removeAllViews followed by addView would detach and reattach it needlessly. So in that case I remove only its siblings, walking from the last index down so the indices stay valid, and leave it attached. If the view belongs to some other parent, addView throws IllegalStateException as the platform always does. I leave that alone rather than silently stealing the view from another container, and I say so in the method's comment. clearContent on an empty frame is a harmless no-op, and getContent then returns null, which is why it is annotated @Nullable. That annotation needs its import, and @LayoutRes needs one too; both come from androidx.annotation, which the file already uses for @NonNull.

Two examples. Take a frame that holds a placeholder view P, and a caller who calls setContent(R.layout.x). Today there is no such call, and the caller's own addView leaves both P and the new view in the frame, so getChildCount() is 2. With the new method the frame holds only the inflated view, getChildCount() is 1, and getContent() returns that view. Second example: the frame holds A and B, and the caller calls setContent(B). The frame ends up holding only B. B is never detached, so its state and any focus inside it survive.

Besides the new methods, only comments change. The header comment describes what inflate and bind do and should mention that the binding can now fill the frame container. The class javadoc should say the same. The remark in inflate about attachToRoot stays true, because inflateWithContent passes isParent false and never attaches.

A test should check four things. setContent(View) on a frame with children leaves exactly one child, the given view. setContent with a view that is already a child keeps that same instance at index 0 and drops the rest. setContent(int) produces a child whose layout params are FrameLayout.LayoutParams. inflateWithContent returns a binding whose getContent() is non-null while the root has no parent. A last check confirms that bind on a layout missing both ids still reports frame_container.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout that holds a frame container and a header, using the same
  * inflate-then-bind path as the other bindings here. inflate creates and optionally attaches the
  * tree. bind finds both ids, wraps the header in a ToolbarBinding, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The binding can also fill the frame
+ * container with a single content view, replacing whatever it held before.
  */
 package app.binding;
 
@@ -14,12 +15,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding class for a layout with a frame container and one included view.
+ * ViewBinding class for a layout with a frame container and one included view. The frame
+ * container hosts at most one content view, managed through {@link #setContent(View)}.
  */
 public final class FrameIncludeBinding {
     @NonNull
@@ -46,6 +50,44 @@
         return root;
     }
 
+    /**
+     * Makes {@code content} the only child of the frame container. A view that is already a child
+     * stays attached and only its siblings are removed. A view owned by another parent makes
+     * addView throw IllegalStateException, as usual.
+     */
+    @NonNull
+    public View setContent(@NonNull View content) {
+        if (content.getParent() == frameContainer) {
+            for (int i = frameContainer.getChildCount() - 1; i >= 0; i--) {
+                if (frameContainer.getChildAt(i) != content) {
+                    frameContainer.removeViewAt(i);
+                }
+            }
+            return content;
+        }
+        frameContainer.removeAllViews();
+        // Keeps the content's own layout params; views without any get FrameLayout's
+        // MATCH_PARENT defaults.
+        frameContainer.addView(content);
+        return content;
+    }
+
+    @NonNull
+    public View setContent(@LayoutRes int layoutId) {
+        final View content = LayoutInflater.from(frameContainer.getContext())
+            .inflate(layoutId, frameContainer, false);
+        return setContent(content);
+    }
+
+    @Nullable
+    public View getContent() {
+        return frameContainer.getChildCount() > 0 ? frameContainer.getChildAt(0) : null;
+    }
+
+    public void clearContent() {
+        frameContainer.removeAllViews();
+    }
+
     @NonNull
     public static FrameIncludeBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -64,6 +106,20 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates this layout unattached and fills the frame container with {@code contentLayoutId},
+     * inflated with the same inflater so the content keeps the caller's theme.
+     */
+    @NonNull
+    public static FrameIncludeBinding inflateWithContent(
+        @NonNull LayoutInflater layoutInflater,
+        @LayoutRes int contentLayoutId
+    ) {
+        final FrameIncludeBinding binding = inflate(layoutInflater, null, false);
+        binding.setContent(layoutInflater.inflate(contentLayoutId, binding.frameContainer, false));
+        return binding;
     }
 
     @NonNull
